StartApp walks the view tree in two places: once to find the first visible ViewPager to swipe, and once to print the texts of the last screen. Each walk has its own recursion and its own handling of hidden views, and the two handle them differently: the search keeps descending into hidden groups, while the printer skips them. The rule that only shown views count should live in one place, so both walks see the same views in the same depth-first order. The swiping and the printed output must not change.

The runner needs the view tree twice. find looks for the first shown view of a type, which the main loop uses to reach a guide's ViewPager. print writes every shown TextView that has text. Both recurse through ViewGroup children with the same loop over getChildCount and getChildAt. Each also carries its own notion of "shown".

The two notions differ in form. print returns at once when view.isShown() is false, so a hidden group is skipped with everything below it. find tests isShown() only on a view that already matches the type, and it descends into every group, hidden or not. Its results still agree with print. isShown() walks up the parent chain and is false if any ancestor is not visible, so nothing below a hidden group can ever pass find's check. The descent into hidden groups is wasted work. It also makes a reader work out why the two walks agree. If one of them is later adjusted, for example to treat a view with zero alpha as not shown, the other does not follow.

I want one walk that yields the shown views in depth-first order, parents before children. find and print then become filters over that sequence. The walk skips a view that is not shown and all of its children, which is print's current rule. It adds each shown view before its children and recurses into a ViewGroup's children in index order. find returns the first element for which type.isInstance holds. print writes each element that is a TextView with non-empty text, using the same "  " prefix as today.

Another option is a visitor that takes a callback per view. find needs to stop at the first match, so the callback would have to report whether to continue, and that adds more machinery than the duplication it removes. Collecting into a List is simpler, and these trees are small. find runs at most twenty times per launched activity, after half a second of real sleeps and looper idling each time, so building a short list on each call costs nothing noticeable. I keep both helpers private next to the other helpers and add imports for java.util.ArrayList and java.util.List.

The order of results must stay exactly as it is. Today find checks the current view first, then each child in index order, and returns the first match in pre-order. It does not look inside a view that already matched, but that never changes the answer, because any match further down comes later in pre-order. With nested pagers, the outer one is returned both today and afterwards. print is already a plain pre-order walk over shown views, so its lines come out in the same order.

Here is a concrete tree. The decor view holds a hidden FrameLayout that contains a ViewPager, followed by a visible LinearLayout that contains a TextView reading "hello" and a second ViewPager. Today find passes over the decor view, descends into the hidden FrameLayout, finds the inner ViewPager but rejects it because isShown() is false, goes on to the LinearLayout and the TextView, and returns the second ViewPager. print skips the FrameLayout and prints "  hello". With the shared walk the list is the decor view, the LinearLayout, the TextView and the second ViewPager. find returns that same pager, and print writes the same single line.

The root is an edge case. If the decor view itself is not shown, for instance because the window is not attached, find today descends but can match nothing, and print prints nothing. The new walk returns an empty list, so find returns null and print prints nothing. The main loop already treats a null pager as "no guide", so its behaviour does not change. A TextView with empty text is still left out, because print keeps the same length check.

The call sites stay as they are. find keeps its signature and still takes activity.getWindow().getDecorView() and ViewPager.class. print still takes the root view. The comment on find about hidden pagers never being swiped remains true, because the skip now happens in the shared walk. The comment in print about hidden groups moves into the walk, where that rule now lives, and print gets a short comment on what it writes.

This class is a runner, not part of the normal test run, so there is no assertion here to sharpen. To check the refactor I would run it once before and once after and compare the output. The "screen:" lines should match, which shows the same activities were launched in the same order. The printed texts of the main screen should match line for line and in the same order. A unit test of the walk, if one is added later, should build a small tree like the one above and check two things: the list leaves out both the hidden group and its child, and the first ViewPager in it is the visible one.

Nothing outside this class calls these helpers, since they are private. The test's observable behaviour, meaning which activities it launches, what it prints and the PNG it writes, is left as it is.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.JokeServer;
 
@@ -111,36 +113,44 @@
         }
     }
 
+    /** The views under the given one that are shown, the given one first, in depth-first order. */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        collectShown(view, views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<View> views) {
+        // A hidden group is skipped together with all of its children: isShown() is false for
+        // every view below a hidden one, so none of them could be found or printed anyway.
+        if (!view.isShown()) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), views);
+            }
+        }
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // A view that is not shown is skipped, so a pager hidden behind another screen part is
         // never swiped. The search is depth-first and returns the first match.
-        if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : shownViews(view)) {
+            if (type.isInstance(shown)) {
+                return type.cast(shown);
             }
         }
         return null;
     }
 
     private static void print(View view) {
-        // A hidden group is skipped together with all of its children.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+        // Each shown TextView with text is printed on its own line, in depth-first order.
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                System.out.println("  " + ((TextView) shown).getText());
             }
         }
     }
